A gradient description can set shape, type, orientation, colors, center and radius, but it has no way to round the corners of a rectangle or put an outline around the shape. Any card background that needs either must be styled again in code after the drawable is built, so the JSON no longer describes the whole look. Let descriptions carry optional "corners" (one radius, or four starting top left and going clockwise) and "stroke" (width, color and optional dashes). Invalid values should be refused like other bad input, and descriptions without these keys must draw as they do now.

The header comment states the contract of this class: a JSON description with the optional keys shape, type, orientation, colors, center and radius becomes a GradientDrawable. Corners and outline are missing from that list. Both are ordinary properties of the platform drawable, and both matter for something used as a card background, so the description covers only part of what the drawable can show.

The cause is simply that nothing reads such keys. The constructor keeps the whole parsed object, because source is obj.toString(), so a description that already says "corners": 8 is accepted and survives in getSource, yet the number never reaches the drawable. That is an awkward state: the text claims something and the picture silently ignores it.

The first decision is naming. The key radius is taken, and it means the extent of a radial gradient, not rounding. Overloading it for rectangles would change how existing descriptions draw, so I want a separate key, corners. For the outline I use a nested object, stroke, holding width, color, dash_width and dash_gap. Nesting keeps related values together and avoids four more flat keys that only make sense in combination.

For corners I accept either one number or an array of four. One number is the common case, and four cover a card that is rounded only at the top. The platform method setCornerRadii wants eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I expand both forms into that array once, at parse time, so toDrawable has a single path and needs no second call to setCornerRadius.

Units need care. DynamicCard calls Gradient.parse with null for the Resources, so I cannot rely on display metrics being there. The radius without Resources is taken as it is, with 400 as the default, and I follow that rule for the new lengths: dp converted to pixels when Resources are given, raw values otherwise. A small helper, toPixels, holds the rule so that corners, width and dashes cannot drift apart. The consequence is that cards built through DynamicCard get pixel lengths, which look thinner on dense screens.

I considered making the conversion late, by handing Resources to toDrawable, which would remove that limitation. It would also mean a second way of building the drawable, with the radius still fixed at parse time, and two unit rules in one class are worse than one imperfect rule. If DynamicCard should speak in dp, the place to fix it is probably its parse call, and that is a separate decision.

Take {"corners": 8} parsed with Resources at density 2.0. Under the present lines the result is a rectangle with square corners, and the 8 only shows up again in the source text. With the new lines cornerRadii holds eight values of 16.0, and toDrawable passes them on. Parsed with null Resources, {"corners": [12, 12, 0, 0]} gives 12, 12, 12, 12, 0, 0, 0, 0: rounded at the top, square at the bottom, in raw pixels.

For the outline, take {"stroke": {"width": 1, "color": "#ff0000"}} at density 2.75. Today no outline appears. With the new lines the width is 2.75 pixels, rounded to 3, the color is opaque red, and both dash values are 0, so the line is solid. A width of 0.2 at density 2.0 gives 0.4 pixels, which would round to nothing, so I hold any positive width at a minimum of one pixel. An explicit width of 0 remains 0 and means no outline.

The defaults inside stroke should be few and predictable. A missing width is 1, since an author who writes a stroke object wants to see one. A missing dash_width is 0, a solid line. A missing dash_gap equals the dash width, which gives an even pattern. The color has no default: any value I picked would be a guess about the design, and a missing color is more likely a mistake than a wish.

Bad input follows the existing convention. The header says any failure in the private constructor becomes null from parse, and gives a bad color string as an example. So an array with three corners, a corner that is not a number, a negative length or a stroke without a color all throw and end as null. The alternative, clamping or dropping the offending part, would hide typing errors. A stroke that is not an object at all is ignored, because optJSONObject returns null for it, and a corners value of JSON null counts as absent.

The negative check is written as a negated comparison, !(value >= 0), so that NaN is refused along with values below zero. That matters because a JSON string holding NaN can be read as a double, and NaN compares false with everything, so a plain value < 0 test would let it through into the drawable.

When neither key is present, cornerRadii and stroke are both null, and toDrawable calls neither of the two new setters, so such a description yields the drawable it yields today. Corners are applied only for Shape.RECTANGLE, because an oval has none to round, while the outline applies to any shape. One visible difference remains: a stored description that already contains one of these keys was ignored on that point and will now be honoured, or refused if it is malformed. That is the purpose of the feature, but stored cards are worth checking for it.

The source needs no new writing. The parsed object is serialised as before, so corners and stroke come back in the units the author used, and I do not put the default width or gap into it. Those defaults are fixed numbers and dash rules, not something looked up from the device, so leaving them implicit loses nothing. The toString text does grow, by the corner radii and the stroke, which keeps it useful when someone compares two gradients; anything that matches that text exactly would notice.

A test should pin down the expansion of a single number and of four numbers, the conversion at a known density beside the raw values with null Resources, and the one pixel minimum for thin strokes. It should check that three corners, a negative corner, a negative width and a missing stroke color each make parse return null. It should also confirm that a description with neither key leaves the drawable without rounding or outline, and that getSource returns the new keys with the values that were given.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientDrawable from a JSON description with the optional keys shape, type,
- * orientation, colors, center and radius. parse is the only way to get an instance. It returns
+ * orientation, colors, center, radius, corners and stroke. The corners round a rectangle, and the
+ * stroke outlines any shape. parse is the only way to get an instance. It returns
  * null for a null source, and it turns any failure in the private constructor, such as an unknown
  * enum name or a bad color string, into null. The constructor fills the final fields with given
  * values or defaults and keeps the JSON in source. toDrawable then applies these fields to a new
@@ -15,9 +16,11 @@
 
 import com.torbelix.android.repo.main.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,6 +101,12 @@
             this.radius = obj.optInt("radius", 400);
         }
 
+        // Corners and stroke are optional. Their lengths are read in dp with Resources and used as
+        // they are without, like the radius.
+        this.cornerRadii = parseCorners(res, obj);
+        JSONObject stroke = obj.optJSONObject("stroke");
+        this.stroke = stroke != null ? new Stroke(res, stroke) : null;
+
         // Holds the parsed JSON plus any radius added above, so getSource can differ from the
         // input text.
         this.source = obj.toString();
@@ -118,6 +127,16 @@
             if (type == Type.RADIAL && radius != 0) {
                 gradient.setGradientRadius(this.radius);
             }
+        }
+
+        // Only a rectangle has corners to round; the stroke applies to every shape, and a width of
+        // zero means no outline.
+        if (this.cornerRadii != null && this.shape == Shape.RECTANGLE) {
+            gradient.setCornerRadii(this.cornerRadii);
+        }
+        if (this.stroke != null && this.stroke.width > 0) {
+            gradient.setStroke(this.stroke.width, this.stroke.color,
+                    this.stroke.dashWidth, this.stroke.dashGap);
         }
 
         return gradient;
@@ -136,6 +155,8 @@
                 ", centerX=" + centerX +
                 ", centerY=" + centerY +
                 ", radius=" + radius +
+                ", cornerRadii=" + Arrays.toString(cornerRadii) +
+                ", stroke=" + stroke +
                 '}';
     }
 
@@ -146,7 +167,76 @@
     private final float centerX;
     private final float centerY;
     private final int radius;
+    // An x and a y radius in pixels for each corner, or null when the JSON gives no corners.
+    private final float[] cornerRadii;
+    private final Stroke stroke;
     private final String source;
+
+    /**
+     * Outline of the shape, with all lengths in pixels
+     */
+    private static class Stroke {
+
+        private final int width;
+        private final int color;
+        private final float dashWidth;
+        private final float dashGap;
+
+        private Stroke(final Resources res, final JSONObject obj) throws JSONException {
+            // A positive width is kept at one pixel or more, so a thin line does not vanish.
+            float widthPx = toPixels(res, obj.optDouble("width", 1));
+            this.width = widthPx > 0 ? Math.max(1, Math.round(widthPx)) : 0;
+            // The color is required; a missing one throws like a bad one.
+            this.color = Color.parseColor(obj.getString("color"));
+
+            // Without a dash width the line is solid; a missing gap is as long as the dash.
+            double dash = obj.optDouble("dash_width", 0);
+            this.dashWidth = toPixels(res, dash);
+            this.dashGap = toPixels(res, obj.optDouble("dash_gap", dash));
+        }
+
+        @Override
+        public String toString() {
+            return "Stroke{" +
+                    "width=" + width +
+                    ", color=" + color +
+                    ", dashWidth=" + dashWidth +
+                    ", dashGap=" + dashGap +
+                    '}';
+        }
+    }
+
+    // Reads either one radius for all corners or an array of four, in the order top left, top
+    // right, bottom right, bottom left, which is the order setCornerRadii expects.
+    private static float[] parseCorners(final Resources res, final JSONObject obj) throws JSONException {
+        if (obj.isNull("corners")) {
+            return null;
+        }
+        JSONArray corners = obj.optJSONArray("corners");
+        if (corners != null && corners.length() != 4) {
+            throw new JSONException("Expected 4 corners but got " + corners.length());
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            double corner = corners != null ? corners.getDouble(i) : obj.getDouble("corners");
+            float radiusPx = toPixels(res, corner);
+            radii[i * 2] = radiusPx;
+            radii[i * 2 + 1] = radiusPx;
+        }
+        return radii;
+    }
+
+    private static float toPixels(final Resources res, final double length) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        if (res == null) {
+            return (float)length;
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, (float)length, res.getDisplayMetrics());
+    }
 
     public static Gradient parse(final Resources res, final String gradientSource) {
         if (gradientSource == null) {
